When a letter is deleted or sent, the screen showing the letters exchanged with one pen pal goes back to a single first page and pays no attention to where the reader was. Someone several pages into an old correspondence who deletes one letter loses all the older ones and has to pull them in again. Someone who has just sent a letter may still be looking at old rows. After a deletion the letters already loaded should stay loaded; after a sending the list should show its top. Pull-to-refresh and load-more should behave as they do now.

The reload handler treats two different events as one. Whether the code says a letter was sent or deleted, it clears dateTime and calls letterList(), which always asks for Constant.PAGE_SIZE letters. Since the cursor is empty when the response arrives, setNewData swaps the whole list for that one page. The data is fresh, but how far the reader had paged is forgotten, and nothing decides which row should be in view afterwards.

The two events call for opposite outcomes. Deleting is housekeeping: the reader is somewhere in the list and wants to carry on from there with one row fewer. Sending is about the newest end of the list, because the class comment says letters come newest first, so the top is the natural place to land. One reload without any notion of position cannot serve both, so I want the handler to say what it needs for each.

For deletion, the neatest result might seem to be taking the single row out of the adapter. The handler only looks at event.getCode(), though, and nothing here tells me the event carries the identity of the deleted letter. Relying on that would mean changing whoever posts it. Asking the server for as many letters as are currently loaded gets the same visible result from this screen alone, and it still picks up anything else that has changed in the meantime.

That works because paging goes by cursor and not by page number. After a response, dateTime becomes the arrival time of the last letter received, whatever the size of the response, so the next load-more continues from the right point after a longer first page. I pass the size and the wish to scroll as arguments of an overload, not as fields, because each response then acts on what its own request asked for. The plain letterList() remains for the initial load, refresh and load-more, with the ordinary size and no scrolling.

Take 20 as PAGE_SIZE purely for illustration, with 60 letters loaded and the reader near row 45. Today a deletion requests 20 letters, the adapter drops to 20 rows, and row 45 no longer exists. With the new handler the request is for Math.max(20, 60), so 60. If older letters exist, 60 come back; if not, 59 do. Either way row 45 is still there, and RecyclerView should hold its position across the data change. With only 12 letters loaded the maximum is 20, which is exactly today's request.

The end-of-paging test needs some thought. It compares the response with PAGE_SIZE, and it is tempting to compare with the requested size instead. In the example that would make 59 of 60 end paging at once, saving one request. But if the server limits how many letters it returns, a request for 60 answered with 50 would look like the end while older letters remain. Keeping the comparison with PAGE_SIZE costs at most one extra, empty request, and that empty answer then ends paging as it already does. I keep the condition and only reword its comment, which currently speaks of a page of exactly PAGE_SIZE. How the server treats a larger size still has to be checked, but a cap would merely shorten the list, not cut it off.

For sending, the request keeps its ordinary size and the response scrolls to position 0 right after setNewData. I do it there and not in the handler because at the time of the event the old rows are still showing, and the new letter is not among them yet. The scroll is skipped for a null or empty list, where there is no first row. Where the server places a letter still on its way is its own decision; probably that is the top, given the ordering.

A failed reload deserves a plain statement. The handler has already emptied the cursor, so the old rows stay on screen and the next pull up asks for an ordinary first page, which replaces them. That happens today as well, and I leave it alone, but the comment in onFailure promises that the same page is requested again, which is not accurate for a longer reload, so I correct it. Likewise, a load-more still in flight when an event clears the cursor can be taken for a first page; that overlap exists already and is a separate matter.

Nothing changes for the code that opens this screen. LetterDetailActivity starts it with a userId extra, and no new extra is needed.

A test should pin down the size requested after a deletion, both with fewer rows than PAGE_SIZE and with several pages loaded, and that load-more afterwards continues from the last letter received. It should also check that a send event requests PAGE_SIZE and scrolls to position 0 only once a non-empty response is in, that a deletion or a refresh never forces a scroll, and that an event with another code triggers no request at all.

@@ -54,7 +54,8 @@
 
 /**
  * 往来信件: the letters exchanged with one pen pal (extra "userId"), newest first, paged by the
- * arrival time of the last letter shown.
+ * arrival time of the last letter shown. Deleting a letter reloads as many letters as were loaded,
+ * so the reader keeps their place; sending one goes back to the top of the first page.
  */
 public class LetterListActivity extends BaseActivity {
 
@@ -183,8 +184,22 @@
         });
     }
 
+    /**
+     * Loads an ordinary page from the cursor, without touching the scroll position.
+     */
     private void letterList() {
-        ServeManager.mutualLetterList(mContext, MyApplication.getToken(), Constant.PAGE_SIZE, userId, dateTime).enqueue(new Callback<BaseBean<List<LetterListBean>>>() {
+        letterList(Constant.PAGE_SIZE, false);
+    }
+
+    /**
+     * Loads letters from the cursor.
+     *
+     * @param pageSize    how many letters to ask for; more than PAGE_SIZE when a reload has to
+     *                    cover several pages that are already loaded
+     * @param scrollToTop whether a first page also brings its first row into view
+     */
+    private void letterList(int pageSize, boolean scrollToTop) {
+        ServeManager.mutualLetterList(mContext, MyApplication.getToken(), pageSize, userId, dateTime).enqueue(new Callback<BaseBean<List<LetterListBean>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<List<LetterListBean>>> call, @NonNull Response<BaseBean<List<LetterListBean>>> response) {
                 // Both indicators are stopped on every response because this one method serves
@@ -197,6 +212,11 @@
                     // the list is null or empty, which clears rows left from before.
                     if (TextUtils.isEmpty(dateTime)) {
                         mAdapter.setNewData(list);
+                        // Only now are the new rows in place, so scrolling any earlier would show
+                        // the top of the old ones.
+                        if (scrollToTop && CollectionUtils.isNotEmpty(list)) {
+                            rv_mutual_trust.scrollToPosition(0);
+                        }
                     } else if (CollectionUtils.isNotEmpty(list)) {
                         mAdapter.addData(list);
                     }
@@ -206,8 +226,10 @@
                         // where it was.
                         dateTime = list.get(list.size() - 1).getActualArriveTime() + "";
                     }
-                    // A null list or a page shorter than PAGE_SIZE ends paging. A page of exactly
-                    // PAGE_SIZE still allows one more request, which may come back empty.
+                    // A null list or a page shorter than PAGE_SIZE ends paging. A page of
+                    // PAGE_SIZE or more still allows one more request, which may come back empty.
+                    // The limit is PAGE_SIZE even when pageSize is larger, so that a server which
+                    // returns fewer letters than asked for does not end paging too early.
                     if (list == null || list.size() < Constant.PAGE_SIZE) {
                         refresh_layout.finishLoadMoreWithNoMoreData();
                     }
@@ -219,8 +241,9 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<List<LetterListBean>>> call, @NonNull Throwable t) {
-                // The cursor is left unchanged on failure, so pulling up again re-requests the
-                // same page.
+                // The cursor is left unchanged on failure, so pulling up again continues from the
+                // same point. After a failed reload the cursor is empty, and pulling up then asks
+                // for an ordinary first page.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 ResponseUtil.toastThrowable(mContext, t);
@@ -230,11 +253,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reload(BaseEvent event) {
-        // Sending or deleting a letter reloads from the first page. Events with any other code are
-        // ignored.
-        if ("event_send_letter_success".equals(event.getCode()) || "event_delete_letter".equals(event.getCode())) {
+        // Sending or deleting a letter reloads from the newest letter. Events with any other code
+        // are ignored.
+        if ("event_send_letter_success".equals(event.getCode())) {
+            // The newest letters are at the top, so the list goes back there.
             dateTime = "";
-            letterList();
+            letterList(Constant.PAGE_SIZE, true);
+        } else if ("event_delete_letter".equals(event.getCode())) {
+            // Asks for as many letters as are loaded now, so the rows around the deleted one stay
+            // available and the reader does not have to page back to them.
+            int loadedCount = mAdapter.getData().size();
+            dateTime = "";
+            letterList(Math.max(Constant.PAGE_SIZE, loadedCount), false);
         }
     }
 }
